The JetBrains package section shows three drop-downs, but only the version can be changed: product and edition stay greyed out even though picks there are meant to work. Administrators should be able to choose all three, with the lists and the stored reference always agreeing. Picking a version must refresh the editions and never store one that version lacks; fall back to its first edition instead. An edition pick must change the secondary pack on display. A package without a secondary pack should let a product be chosen, not fail. Products without versions should not be offered.

The section edits one thing, the secondary pack reference of a delivery package, through product, edition and version drop-downs. Its header comment says the product and edition combos are created disabled while the version combo is left enabled, and nothing in the code that fills the viewers enables them afterwards. The apply callbacks for product and edition are written, yet a user cannot reach them. The real feature is to make those choices available, but switching the combos on alone would expose several places where the three lists and the stored reference come apart.

The version callback is the one that already matters today. It builds a new reference for the picked version and copies in the id of whatever component is selected in the edition combo, without asking whether the new version has that component. It also never touches the edition combo, so that list goes on showing the components of the previous version.

Take a product whose version 3.0.0 has the components "core" and "full" and whose version 2.0.0 has only "core". With 3.0.0 and "full" selected, picking 2.0.0 today stores version "2.0.0" together with component "full", and the edition combo still lists both. The stored reference then asks for something the version does not have. Under the new code the same pick stores "2.0.0" with "core", and the edition combo lists just "core" and selects it.

The product callback has a related gap. It takes the pack's last version and, when the current reference has the same id as that version, looks the old component up in it with getComponentByID. If the newest version has dropped that component the lookup probably gives null, and the later component.getId() then fails. The condition also begins with a null test on secPackRef and then dereferences secPackRef in that very branch, so its null half could never work.

I want one rule for choosing the component, used by both callbacks. findEdition walks the version's own components, returns the one whose id matches the wanted id, and otherwise returns the first. Walking the set rather than calling getComponentByID means I do not depend on how that method reports an unknown id. Falling back to the first component is what the product callback already does for a different product, so the choice is not a new policy. A version with no components at all still fails, as it does now when the callback asks an empty iterator for its next element.

I keep the distinction between staying within a product and moving to another. An edition id is carried over only if the displayed reference has the same id as the chosen version; for a different product, findEdition gets null and the first component wins. Carrying ids across products would be possible, but two products that share an id need not mean the same edition by it. Picking a product still goes to its last version, including when it is the product already in use.

Both callbacks also build the reference with nearly the same run of statements: id, a single version string, a single component, and a fresh set holding one entry. I move that into replaceSecondaryPacks. The stored shape does not change, since the version is still written as the string form of getVersion() and the component as its id. With one builder, a later change to the reference cannot reach one callback and miss the other.

The edition callback is different, and I leave it editing in place, because only the required components should change while the id and versions stay. Its flaw is which pack it edits: it takes the first one from the iterator, while modelChanged displays the last. With a single secondary pack these coincide. With two packs, "a" and "b" in that order, the section displays "b" and an edition pick rewrites "a". Both now go through getShownPack, so the pack on display is the pack that changes. This also retires the musicPackRef variable, whose name says nothing about its role.

A package without any secondary pack is the next case, and it matters more once a product can be picked, since picking one is exactly how such a package gets its first reference. Today modelChanged calls last() on the set, and on an empty sorted set that throws NoSuchElementException before any viewer receives input. The new code fills the product list first, then, if there is no reference, clears the other two lists and stops. The product callback accepts the missing reference too, so the first pick creates one and the posted update fills editions and versions.

Filling the products before the reference is resolved has a small side effect I am happy with: if resolving a stored reference fails, the product list is already there and the administrator can choose again. For clearing I use setInput(null) and deliberately set no empty selection, because the callbacks read the first selected element and expect to find one.

For enabling, I considered turning the combos on at creation, but an empty enabled combo invites a click that does nothing. enableWhenFilled sets the state from the item count after each change of input. I chose more than zero items rather than more than one, because a package without a reference must be able to pick a product even if the family offers only one. The version combo keeps the state it has today.

Making products selectable also makes it possible to pick one with no versions, and the callback's last() on its versions would then throw. Such a product cannot be referenced in any case, since a reference needs a version, so the product content provider leaves it out. I prefer that to a check inside the callback, which would leave the combo displaying a product the package does not use.

The viewer updates stay posted with asyncExec, in line with the product callback, so the edition list changes after the version has been applied. One assumption needs checking: addApplyingSelectionListener should react to user picks and not to setSelection called from code. modelChanged already sets all three selections programmatically, so this is probably so. Even if the edition callback did run after a version pick, it would write the same component again and settle.

The page that constructs this section passes only a dashboard, and that does not change. A test should pin down the 3.0.0 to 2.0.0 pick, checking both the stored component and the edition list, and the opposite case where "core" survives a version change. It should also cover a package with no secondary pack, where products are enabled and the other lists are empty until a product is picked, an edition pick with two secondary packs, and a family containing a product without versions.

@@ -3,7 +3,9 @@
  * version) that edit the secondary pack reference of the delivery package being shown. Picking an
  * entry runs an apply callback that rewrites the package's secondary packs, and modelChanged reads
  * the last secondary pack back to fill and select all three viewers. The product and edition
- * combos are created disabled, while the version combo is left enabled. Viewer updates are posted
+ * combos are created disabled and become enabled once they list something to pick, while the
+ * version combo is always enabled. A package without a secondary pack shows only the products, and
+ * picking one creates its first reference. Viewer updates are posted
  * with asyncExec on the combo's display, so they run on the UI thread after the current event
  * finishes. The section is registered as an inbound model listener for as long as its group widget
  * exists.
@@ -73,7 +75,7 @@
 	 */
 	private ComboViewer versionsViewer;
 	/**
-	 * Input is a SoftwarePackFamily; its elements are that family's packs.
+	 * Input is a SoftwarePackFamily; its elements are that family's packs that have a version.
 	 */
 	private ComboViewer productsViewer;
 	/**
@@ -192,43 +194,14 @@
 						// is the same order the version combo shows first.
 						final SoftwarePackVersion selectedVersion = selectedPack.getVersions().last();
 						final DeliveryPackage dp1 = getModelObject();
-						DeliveryPackageReferencedPack secPackRef = dp1.getSecondaryPacks().last();
-						SoftwarePackVersionComponent tempComponent = null;
-						// When the current reference already points at the new version's id, its
-						// last required component is kept. Otherwise the first component of the
-						// new version is used.
-						if(secPackRef == null || secPackRef.getId().equals(selectedVersion.getId())) {
-							IDValue componentID = secPackRef.getRequirements().getComponents().last();
-							tempComponent = selectedVersion.getComponentByID(componentID.getId());
-						} else {
-							tempComponent = selectedVersion.getComponents().getComponents().iterator().next();
-						}
-						final SoftwarePackVersionComponent component = tempComponent;
-						
-						DeliveryPackageReferencedPack newPack = new DeliveryPackageReferencedPack();
-						newPack.setId(selectedVersion.getId());
-						DeliveryPackagePackVersions versions = new DeliveryPackagePackVersions();
-						// The version set holds exactly one entry, the chosen version's string
-						// form; for example, a version "2.1.0" is stored as IDValue "2.1.0", which
-						// modelChanged later parses back.
-						SortedSet<IDValue> hVersions = new TreeSet<>();
-						IDValue version =  new IDValue(selectedVersion.getVersion().toString());
-						hVersions.add(version);
-						versions.setVersions(hVersions);
-						
-						newPack.setVersions(versions);
-						DeliveryPackagePackRequirements requirements = new DeliveryPackagePackRequirements();
-						
-						IDValue componentToAdd = new IDValue(component.getId());
-						requirements.addComponent(componentToAdd);
-						newPack.setRequirements(requirements);
-						
-						
-						// A new set replaces the old one rather than adding to it, so the package
-						// keeps a single secondary pack, the one modelChanged reads with last().
-						SortedSet<DeliveryPackageReferencedPack> secondaryPacks = new TreeSet<>();
-						secondaryPacks.add(newPack);
-						dp1.setSecondaryPacks(secondaryPacks);
+						DeliveryPackageReferencedPack shownPack = getShownPack(dp1);
+						// The edition is carried over only within the same product; another
+						// product, or a first reference, starts with its first edition.
+						IDValue edition = null;
+						if (shownPack != null && shownPack.getId().equals(selectedVersion.getId()))
+							edition = shownPack.getRequirements().getComponents().last();
+						final SoftwarePackVersionComponent component = findEdition(selectedVersion, edition);
+						replaceSecondaryPacks(dp1, selectedVersion, component);
 						
 						// Refreshes the edition and version combos only after the model change is
 						// applied, so edition options match the new version and version options
@@ -237,9 +210,7 @@
 							
 							@Override
 							public void run() {
-								editionsViewer.setInput(selectedVersion);
-								editionsViewer.setSelection(new StructuredSelection(
-										component));
+								showEditions(selectedVersion, component);
 								
 								versionsViewer.setInput(selectedPack);
 								versionsViewer.setSelection(new StructuredSelection(
@@ -253,7 +224,7 @@
 					}
 				});
 
-		// When the edition changes, the first secondary pack is edited in place: its required
+		// When the edition changes, the secondary pack on display is edited in place: its required
 		// components become just the selected component, while its id and versions stay the same.
 		addApplyingSelectionListener(editionsViewer,
 				new IApplyModelChanges<DeliveryPackage>() {
@@ -264,45 +235,39 @@
 						SortedSet<IDValue> components = new TreeSet<IDValue>();
 						components.add(new IDValue(component.getId()));
 						DeliveryPackage originalPack = getModelObject();
-						SortedSet<DeliveryPackageReferencedPack> secPacks = originalPack.getSecondaryPacks();
-						DeliveryPackageReferencedPack musicPackRef = secPacks.iterator().next();;
-						musicPackRef.getRequirements().setComponents(components);
+						// Editions are listed only while a reference is shown, so there is one here.
+						DeliveryPackageReferencedPack shownPack = getShownPack(originalPack);
+						shownPack.getRequirements().setComponents(components);
 					
 						return new ModelObject[] { getModelObject()};
 					}
 				});
 
 		// When the version changes, a new reference is built for that version. It carries over the
-		// component currently selected in the edition combo and replaces the secondary packs with
-		// this single entry.
+		// component currently selected in the edition combo if the version has it, and replaces the
+		// secondary packs with this single entry.
 		addApplyingSelectionListener(versionsViewer,
 				new IApplyModelChanges<DeliveryPackage>() {
 					@Override
 					public ModelObject[] apply(DeliveryPackage dp) {
-						SoftwarePackVersion version = (SoftwarePackVersion) ((IStructuredSelection) versionsViewer
+						final SoftwarePackVersion version = (SoftwarePackVersion) ((IStructuredSelection) versionsViewer
 								.getSelection()).getFirstElement();
 						
 						SoftwarePackVersionComponent selectedComponent = (SoftwarePackVersionComponent) ((IStructuredSelection) editionsViewer
 								.getSelection()).getFirstElement();
 						
-						DeliveryPackageReferencedPack newPack = new DeliveryPackageReferencedPack();
-						newPack.setId(version.getId());
-						DeliveryPackagePackVersions versions = new DeliveryPackagePackVersions();
-						SortedSet<IDValue> hVersions = new TreeSet<>();
-						IDValue id =  new IDValue(version.getVersion().toString());
-						hVersions.add(id);
-						versions.setVersions(hVersions);
+						final SoftwarePackVersionComponent component = findEdition(version,
+								new IDValue(selectedComponent.getId()));
+						replaceSecondaryPacks(getModelObject(), version, component);
 						
-						newPack.setVersions(versions);
-						DeliveryPackagePackRequirements requirements = new DeliveryPackagePackRequirements();
-						requirements.addComponent(new IDValue(selectedComponent.getId()));
-						newPack.setRequirements(requirements);
-						
-						
-						SortedSet<DeliveryPackageReferencedPack> secondaryPacks = new TreeSet<>();
-						secondaryPacks.add(newPack);
-						DeliveryPackage originalPack = getModelObject();
-						originalPack.setSecondaryPacks(secondaryPacks);
+						// The edition combo still lists the previous version's components.
+						versionsViewer.getCombo().getDisplay().asyncExec(new Runnable() {
+							
+							@Override
+							public void run() {
+								showEditions(version, component);
+							}
+						});
 						
 						return new ModelObject[] { getModelObject()};
 					}
@@ -356,7 +321,17 @@
 				// package currently references.
 				SoftwarePackFamily family = AdminConsoleRoot.getRoot()
 						.getPackFamilyByID("intellij-idea");
-				DeliveryPackageReferencedPack secPack = deliveryPackage.getSecondaryPacks().last();
+				productsViewer.setInput(family);
+				enableWhenFilled(productsViewer);
+
+				DeliveryPackageReferencedPack secPack = getShownPack(deliveryPackage);
+				if (secPack == null) {
+					// Nothing is referenced yet, so only a product can be picked.
+					editionsViewer.setInput(null);
+					enableWhenFilled(editionsViewer);
+					versionsViewer.setInput(null);
+					return;
+				}
 				final SoftwarePack selectedPack = AdminConsoleRoot.getRoot().getPackByID(
 						secPack.getId());
 				// The stored version string is parsed and used as an exact range [v, v], so
@@ -371,19 +346,79 @@
 
 				// Inputs are set before selections, because a viewer can only select elements that
 				// its current input provides.
-				productsViewer.setInput(family);
-				editionsViewer.setInput(selectedVersion);
 				versionsViewer.setInput(selectedPack);
 
 				productsViewer.setSelection(new StructuredSelection(
 						selectedPack));
-				editionsViewer.setSelection(new StructuredSelection(
-						component));
+				showEditions(selectedVersion, component);
 				versionsViewer.setSelection(new StructuredSelection(
 						selectedVersion));
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the secondary pack that the three viewers show, which is the last one, or null when
+	 * the package references none.
+	 */
+	private static DeliveryPackageReferencedPack getShownPack(DeliveryPackage deliveryPackage) {
+		SortedSet<DeliveryPackageReferencedPack> secPacks = deliveryPackage.getSecondaryPacks();
+		return secPacks.isEmpty() ? null : secPacks.last();
+	}
+
+	/**
+	 * Finds the version's component with the given id. Without an id, or when the version has no
+	 * such component, the version's first component is returned.
+	 */
+	private static SoftwarePackVersionComponent findEdition(SoftwarePackVersion version, IDValue edition) {
+		SortedSet<SoftwarePackVersionComponent> components = version.getComponents().getComponents();
+		if (edition != null) {
+			for (SoftwarePackVersionComponent component : components) {
+				if (component.getId().equals(edition.getId()))
+					return component;
+			}
+		}
+		return components.first();
+	}
+
+	/**
+	 * Makes the given version and component the package's only secondary pack reference.
+	 */
+	private static void replaceSecondaryPacks(DeliveryPackage deliveryPackage,
+			SoftwarePackVersion version, SoftwarePackVersionComponent component) {
+		DeliveryPackageReferencedPack newPack = new DeliveryPackageReferencedPack();
+		newPack.setId(version.getId());
+
+		// The version set holds exactly one entry, the version's string form; for example, a
+		// version "2.1.0" is stored as IDValue "2.1.0", which modelChanged later parses back.
+		SortedSet<IDValue> hVersions = new TreeSet<>();
+		hVersions.add(new IDValue(version.getVersion().toString()));
+		DeliveryPackagePackVersions versions = new DeliveryPackagePackVersions();
+		versions.setVersions(hVersions);
+		newPack.setVersions(versions);
+
+		DeliveryPackagePackRequirements requirements = new DeliveryPackagePackRequirements();
+		requirements.addComponent(new IDValue(component.getId()));
+		newPack.setRequirements(requirements);
+
+		// A new set replaces the old one rather than adding to it.
+		SortedSet<DeliveryPackageReferencedPack> secondaryPacks = new TreeSet<>();
+		secondaryPacks.add(newPack);
+		deliveryPackage.setSecondaryPacks(secondaryPacks);
+	}
+
+	/**
+	 * Lists the version's components in the edition combo and selects the given one.
+	 */
+	private void showEditions(SoftwarePackVersion version, SoftwarePackVersionComponent component) {
+		editionsViewer.setInput(version);
+		enableWhenFilled(editionsViewer);
+		editionsViewer.setSelection(new StructuredSelection(component));
+	}
+
+	private static void enableWhenFilled(ComboViewer viewer) {
+		viewer.getCombo().setEnabled(viewer.getCombo().getItemCount() > 0);
 	}
 
 	/**
@@ -484,8 +519,15 @@
 		 */
 		@Override
 		public Object[] getElements(Object inputElement) {
-			if (inputElement instanceof SoftwarePackFamily)
-				return ((SoftwarePackFamily) inputElement).getPacks().toArray();
+			if (inputElement instanceof SoftwarePackFamily) {
+				// A reference needs a version, so a pack without any cannot be picked.
+				List<Object> products = new ArrayList<>();
+				for (Object pack : ((SoftwarePackFamily) inputElement).getPacks()) {
+					if (!((SoftwarePack) pack).getVersions().isEmpty())
+						products.add(pack);
+				}
+				return products.toArray();
+			}
 
 			return new Object[0];
 		}
